The serializer's name tables only work in one direction. Model bytes and position bytes turn into names such as "sandwich" or "nw", and size-policy bytes turn into names such as "node_height". Nothing turns a written name back into its byte. Any code that reads these attributes back in has to keep its own copy of the tables, and that copy can quietly drift from what the writer emits. We want the serializer itself to offer the reverse lookups for anchors, models and size policies. An unknown name should be reported clearly, never silently mapped to a real value.

Today the class carries two public static maps, `anchorNames` and `modelNames`, filled in the static block. Both are keyed by `Byte` and hold the strings that `write` emits. There is also the static `modelName(byte)`, which maps size-policy bytes 1 to 4 to "node_width", "node_height", "node_size" and "none", and everything else to "content". Each of these goes one way only, from byte to name. The program already uses the forward direction from outside this class: the label class looks up `anchorNames.get(position)` directly. So these tables already serve as the shared vocabulary, not as private details of `write`.

The gap is the opposite direction. Someone who meets `anchor="ne"` or `model="corners"` in written output has no call here that yields 105 or 0. They would have to scan the maps by hand or write their own table. A hand-written second table is exactly the kind of thing that falls out of step when someone adds a position to the static block. The size-policy mapping is worse, because it lives only in a switch with no table to scan.

I want three public static lookups. `anchorByte(String)` searches `anchorNames`. `modelByte(String)` searches `modelNames`. `sizePolicyByte(String)` inverts `modelName(byte)`. For the first two I search the live maps at call time with a small private helper, `lookupByte(Map, String)`. It walks `entrySet()` and returns the key of the first entry whose value equals the name. The other option the code suggests is to build two inverse maps once in the static block. I don't take it because the forward maps are public, mutable `HashMap`s. If anything changes them after class initialisation, precomputed inverses would go stale without any sign. Scanning keeps the forward maps as the single source of truth. The cost is a linear walk over at most eighteen entries, which does not matter for a serializer.

The helper follows the file's existing style: raw `Map`, `Iterator` and a cast to `Map.Entry`, with no generics. That means adding `import java.util.Iterator;` next to the `HashMap` import. The key comes back through `((Byte) entry.getKey()).byteValue()`. Every key the static block inserts is a `Byte`, so the cast holds for the tables as defined.

For "not found" I return -1. Nothing else in these tables is negative. Model bytes run from 0 to 6 and position bytes from 100 to 120, so -1 cannot be confused with a real entry. I compare with `name.equals(entry.getValue())`, which is exact and case sensitive, matching the lowercase strings the writer emits. A null name returns -1 straight away rather than throwing. A missing attribute is a normal situation for a reader, and the answer "no such name" fits it.

`sizePolicyByte` cannot reuse the helper because there is no size-policy map. It is a chain of `equals` checks with the string literal on the left, so null simply falls through. "node_width" gives 1, "node_height" 2, "node_size" 3, "none" 4 and "content" 0. Anything else gives -1. Returning 0 for an unknown name would mirror the `default` branch of `modelName`, but it would hide a typo or a foreign value behind a legal policy, which is the opposite of what the task asks. I use an if chain rather than a switch on strings to stay consistent with the older style of the file.

One asymmetry is worth stating. `modelName` maps every byte outside 1 to 4 onto "content", so `sizePolicyByte(modelName(b))` returns `b` for 0 to 4. For any other `b` it returns 0, because the forward direction already lost the difference. The new javadoc on `modelName` points to the inverse. Its sentence "write does not call this" stays true, since `write` is untouched.

Some concrete values. `anchorByte("nw")` scans `anchorNames`, finds the entry put as `(byte) 104`, and returns 104. `modelByte("sandwich")` returns 2. `anchorByte("NW")` returns -1 because the match is case sensitive. `anchorByte("anywhere")` returns 114. `modelByte("free")` returns 4, which is the model for which `write` emits x and y instead of an anchor. `sizePolicyByte("node_height")` returns 2 and `sizePolicyByte("auto")` returns -1. Before this change none of these answers exist anywhere in the class. Afterwards each matches the byte the forward table or switch would turn back into that same name.

Edge cases in the tables themselves: all eighteen anchor names are distinct and all seven model names are distinct, so "first match" is also the only match. If someone later put two bytes under the same name, the result would depend on `HashMap` iteration order. I mention that only as a property of the scan, not as something to guard against now. Note also that "b" and "t" are anchor names, and "s", "n", "e" and "w" are others. A reader must know whether a string came from the anchor attribute or the model attribute, which is why anchors and models get separate lookups rather than one combined search.

Nothing existing changes behaviour. `write` keeps its output exactly. `anchorNames` and `modelNames` keep their names, types and contents, so the label class's `anchorNames.get(position)` and the factory's `new NodeLabelSerializer()` work as before. `modelName` is untouched apart from its comment. I also bring the header comment up to date so that it mentions the reverse lookups alongside the two static maps.

A test should pin down the round trip. For every key in `anchorNames`, `anchorByte` applied to its name returns that key, and likewise for `modelNames` with `modelByte`. `sizePolicyByte(modelName(b))` should equal `b` for 0 through 4. Unknown names, a wrong-case name and null should all give -1 from each of the three lookups. A further check that `sizePolicyByte("content")` is 0 while `sizePolicyByte("")` is -1 would pin down the choice not to default unknowns to content.

@@ -2,7 +2,8 @@
  * Writes a node label's placement after the base serializer's output. A free label writes its x
  * and y, and an internal or eight-position label writes an anchor. Other models write a model name
  * and, when the position has a name, an anchor. Two static maps turn model and position bytes into
- * the names written.
+ * the names written, and static lookups turn those names, and size-policy names, back into bytes
+ * for code that reads them. A name with no byte gives -1.
  */
 package app.graphml.writer;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NodeLabelSerializer extends BaseSerializer {
@@ -87,8 +89,37 @@
   }
 
   /**
+   * Returns the position byte whose anchor name is the given name, as found in anchorNames, or -1
+   * when no position has that name. The lookup is exact and case sensitive.
+   */
+  public static byte anchorByte(String name) {
+    return lookupByte(anchorNames, name);
+  }
+
+  /**
+   * Returns the model byte whose model name is the given name, as found in modelNames, or -1 when
+   * no model has that name. The lookup is exact and case sensitive.
+   */
+  public static byte modelByte(String name) {
+    return lookupByte(modelNames, name);
+  }
+
+  private static byte lookupByte(Map names, String name) {
+    if (name == null) return -1;
+    Iterator it = names.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (name.equals(entry.getValue())) {
+        return ((Byte) entry.getKey()).byteValue();
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Maps size-policy bytes to names: 1 to node_width, 2 to node_height, 3 to node_size and 4 to
    * none. Any other value, including 0, maps to content. write does not call this.
+   * sizePolicyByte turns these names back into bytes.
    */
   public static String modelName(byte model) {
     switch (model) {
@@ -104,4 +135,18 @@
         return "content";
     }
   }
+
+  /**
+   * Turns a size-policy name back into its byte: node_width to 1, node_height to 2, node_size to 3,
+   * none to 4 and content to 0. Any other name, including null, gives -1, so an unknown name is
+   * not mistaken for content.
+   */
+  public static byte sizePolicyByte(String name) {
+    if ("node_width".equals(name)) return 1;
+    if ("node_height".equals(name)) return 2;
+    if ("node_size".equals(name)) return 3;
+    if ("none".equals(name)) return 4;
+    if ("content".equals(name)) return 0;
+    return -1;
+  }
 }
